The floating whiteboard card can be dragged with no limit, so part or all of it can end up outside its parent. Its place and the arrangement of the two web views are also not kept reliably when the view is recreated or its parent changes size.

Keep the card fully inside its parent while it is dragged, and let it come to rest against the nearer side when released. A tap on the handle must not move it. The card should return to the same relative place after a resize or recreation, with each web view in the container the user last chose.

The drag logic sits in onTouchListenerDraggable. On ACTION_DOWN it stores the offset between whiteboardCvBackground and the raw pointer, and on every ACTION_MOVE it writes pointer plus offset straight into x and y. Nothing compares the result with the size of the parent, so the card goes wherever the arithmetic sends it. ACTION_UP and ACTION_CANCEL have no branch at all, which means that the end of a drag is never noticed and a bad position is simply left in place.

Take a parent 1000 wide and 600 high with a card of 300 by 200. The card starts at x 100, y 100, and the pointer goes down at raw x 300, raw y 150, so dX is -200 and dY is -50. Moving to raw x 1150, raw y 40 gives x 950 and y -10 under the present lines, so only 50 of the card's 300 horizontal pixels remain inside the parent. With limits, the free room is 700 by 400, and the same move gives x 700 and y 0.

The second weakness is that the position exists only as a property of the view. Setting x stores a translation relative to the laid-out left edge, and nothing in the fragment records it. A recreated view starts without that translation, and a parent that becomes narrower leaves the old translation on the card. With an unchanged left edge, a card at x 700 in a parent that shrinks from 1000 to 800 shows only 100 of its 300 pixels.

I therefore want to remember the place as a fraction of the free room on each axis, not as pixels. Pixels lose their meaning when the room changes, whereas 0 and 1 always mean the two edges. In the example above, a card resting on the right side has a horizontal fraction of 1, which is x 700 in the 1000 wide parent and x 500 in the 800 wide one. The card stays whole in both.

Both fractions stay null until the user actually drags. This matters because the layout presumably chooses a sensible starting place, and I do not want the new code to override it for someone who never touches the handle. Every function that applies a remembered place returns early while a fraction is null, so an untouched card sits exactly where the layout puts it.

On release the card settles against the nearer side, because a card resting in the middle covers the content that the user is trying to work with. A horizontal fraction below 0.5 becomes 0 and anything else becomes 1, while the vertical fraction is kept. With 700 of free room, releasing at x 150 gives a fraction of about 0.21, so the card slides to x 0, and releasing at x 500 gives about 0.71, so it slides to x 700. I treat ACTION_CANCEL like ACTION_UP, since a cancelled gesture should not strand the card halfway.

Settling makes accidental movement more visible, because a few pixels of jitter during a tap would send an untouched card to one side. For that reason a drag should begin only once the pointer has travelled farther than the platform's scaledTouchSlop. The offset is still measured from the original press, so the card returns to its grip point as soon as the threshold is passed. The cost is a small jump at that moment, which I accept in exchange for keeping the offset arithmetic unchanged.

A press can also arrive while the card is still sliding. ACTION_DOWN has to cancel that animation before it reads the position, because otherwise the animator and the finger would both write to the card. If the press turns out to be a tap, the card would then be left partway, so the release always settles towards the remembered place, whether or not a drag took place. For a card that has never been dragged there is no remembered place, and the release does nothing.

The place must be applied again whenever the room changes. I listen to layout changes on the parent and not on the card, because a parent can grow while the card's own bounds stay the same. The parent's callback also runs after its children have been laid out, so both sizes are current. This covers the first layout after recreation too, when setupViews has run but nothing has a size yet. The completed MotionLayout transition gets the same call, since a transition can move children without a layout pass of the parent.

Two size cases need a definite answer. Before layout, a parent or card with a zero dimension gives no usable room, so the helpers return without moving anything or recording a fraction. If the card is larger than its parent on some axis, the room would be negative and coerceIn would throw on an inverted range. I clamp the room to 0, which pins the card at position 0 on that axis and records a fraction of 0.

The arrangement of the web views has a related fault. isActivityPrimary names the arrangement that the next swapWebViewContainers call will build, and setupViews calls that same function for the first placement. After the first setup the screen shows the false arrangement while the flag is already true. If the same fragment instance creates its view again without any tap in between, setupViews builds the true arrangement, so the two web views change places on their own. A new fragment instance starts from false and forgets the user's choice instead.

I could patch this by inverting the flag before each later setup, but that keeps a flag whose meaning is always one step ahead. It is clearer to let isActivityPrimary describe what is on screen and to separate placing from swapping. The swap flips the flag and then places, while setup only places. The first setup still builds the false arrangement and the first tap still builds the true one. PlaygroundClickListener calls swapWebViewContainers directly, so that function must keep its name, its visibility and this sequence of results.

For a new fragment instance, the flag and the two fractions go into onSaveInstanceState and are read back at the point in setupViews just before the web views are placed. When the bundle is null the fields are left alone, which is right for an instance that outlives its view. The fractions are written only when they exist, so a card that was never dragged is restored as never dragged. I assume that the base fragment leaves onSaveInstanceState open and hands setupViews the usual saved bundle, and both points still have to be checked.

Tests should pin down the clamped position from the first example, both settle directions including a release at exactly 0.5, and a movement within the slop that leaves an untouched card alone. They should also check that a remembered right-hand card lands at 500 when the free room drops from 700 to 500. For the arrangement, the useful cases are recreation with no tap and recreation after one tap, each with the same instance and with a restored one. In all four, every web view must come back in the container it was in before, with onTouchListener on the one in llWhiteboardMobile.

@@ -1,8 +1,10 @@
 /*
  * Runs a class screen that pairs an activity web view, fed from a bundled HTML page, with a
  * per-activity whiteboard web view and a strip of participant video thumbnails. setupViews creates
- * both web views and places them through swapWebViewContainers, whose isActivityPrimary flag
- * decides each view's container and which one has touches blocked. observeViewModel drives the
+ * both web views and places them through placeWebViews, where the isActivityPrimary flag
+ * decides each view's container and which one has touches blocked. The whiteboard card can be
+ * dragged inside its parent and settles against the nearer side; its place and the arrangement
+ * of the web views survive a recreated view. observeViewModel drives the
  * rest from TwilioViewModel: joining loads the activity page, whose page-finished callback pushes
  * the activity list and sets isFirstLoadCompleted, after which activity changes reach the page
  * through loadActivity and reload the whiteboard. Annotation flags switch layouts through
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,7 @@
 import com.mivito.trial_sdk_android.viewModel.TwilioViewModel
 import im.delight.android.webview.AdvancedWebView
 import io.uniflow.android.livedata.onStates
+import kotlin.math.hypot
 
 /**
  * Also implements AdvancedWebView.Listener itself, with the same page-finished handling as
@@ -102,12 +106,17 @@
         const val STUDENT_TILE_TAG = "studentTiles"
         const val LANDSCAPE = "landscape"
         const val PORTRAIT = "portrait"
-    }
-
-
-    /**
-     * Both web views are built before swapWebViewContainers runs, so the first swap has views to
-     * attach; both share the single myWebViewClient instance.
+
+        private const val STATE_ACTIVITY_PRIMARY = "playgroundActivityPrimary"
+        private const val STATE_CARD_FRACTION_X = "playgroundCardFractionX"
+        private const val STATE_CARD_FRACTION_Y = "playgroundCardFractionY"
+        private const val CARD_SETTLE_DURATION_MS = 180L
+    }
+
+
+    /**
+     * Both web views are built before placeWebViews runs, so it has views to attach; both share
+     * the single myWebViewClient instance.
      */
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     // The view model's setupViews: the base's own one goes on to the listeners and observers.
@@ -126,10 +135,20 @@
 
 
 
-        // isActivityPrimary starts false, so this first swap puts the activity view in the
-        // whiteboard container behind the touch-consuming listener and the whiteboard in the
-        // activity container, then flips the flag to true.
-        swapWebViewContainers()
+        // Without a bundle the fields keep their values, which is right for an instance that
+        // outlives its view.
+        savedInstanceState?.let { restoreCardState(it) }
+
+        // isActivityPrimary starts false, which puts the activity view in the whiteboard
+        // container behind the touch-consuming listener and the whiteboard in the activity
+        // container. A recreated view gets the arrangement that was last on screen.
+        placeWebViews()
+
+        // The parent's size decides how far the card can move, so the remembered place is applied
+        // again after each of its layouts, including the first one of a recreated view.
+        (whiteboardCvBackground.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeWhiteboardCard()
+        }
 
         // Dragging this handle moves whiteboardCvBackground, not the handle itself.
         viewDraggable.setOnTouchListener(
@@ -204,6 +223,8 @@
                 motionLayout: MotionLayout?,
                 currentId: Int
             ) {
+                // A transition can move children without a layout pass of the parent.
+                placeWhiteboardCard()
             }
 
             override fun onTransitionTrigger(
@@ -221,6 +242,15 @@
 
     // Swaps which container hosts the activity and the whiteboard web view
     fun swapWebViewContainers() {
+        isActivityPrimary = !isActivityPrimary
+        placeWebViews()
+    }
+
+    /**
+     * Builds the arrangement that isActivityPrimary names and leaves the flag alone, so it can run
+     * for every new view without exchanging the two web views.
+     */
+    private fun placeWebViews() {
         // Both containers are emptied first because a view can have only one parent, and adding a
         // web view that is still attached elsewhere throws.
         bindingInstance?.llActivityMobile?.removeAllViews()
@@ -250,10 +280,6 @@
                 attachWebView(it, bindingInstance?.llActivityMobile, null, params)
             }
         }
-
-        // Flipping after attaching means the flag describes the arrangement that the next call
-        // will build.
-        isActivityPrimary = !isActivityPrimary
     }
 
     /**
@@ -314,9 +340,18 @@
 
 
     /**
-     * Names the arrangement that the next swapWebViewContainers call will build.
+     * Names the arrangement on screen: true when the activity view is in the activity container.
+     * swapWebViewContainers flips it before it places the views.
      */
     private var isActivityPrimary = false
+
+    /**
+     * Place of the whiteboard card as fractions of its free room in the parent, where 0 is the
+     * left or top edge and 1 the right or bottom edge. Both are null until the user drags the
+     * card, and until then the layout alone decides where it sits.
+     */
+    private var cardFractionX: Float? = null
+    private var cardFractionY: Float? = null
 
     /**
      * A null touch listener clears any listener left from an earlier swap, so the view in the
@@ -552,35 +587,53 @@
 
     /**
      * On ACTION_DOWN it stores the offset between whiteboardCvBackground's position and the raw
-     * pointer, and each ACTION_MOVE places the card at pointer plus offset, so the card keeps its
-     * grip point. Example: card x 100 and raw x 300 give dX -200, and moving to raw x 350 sets x
-     * to 150. Returning true consumes every event.
+     * pointer. Once the pointer has moved past the touch slop, each ACTION_MOVE asks for pointer
+     * plus offset, so the card keeps its grip point until it meets an edge of its parent.
+     * Example: card x 100 and raw x 300 give dX -200, and moving to raw x 350 asks for x 150.
+     * Releasing a dragged card settles it against the nearer side, while a tap leaves its place
+     * unchanged. Returning true consumes every event.
      */
     val onTouchListenerDraggable: View.OnTouchListener =
         object : View.OnTouchListener {
             var dX = 0f
             var dY = 0f
-            var lastAction = 0
+            var downRawX = 0f
+            var downRawY = 0f
+            var isDragging = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null) return true
+                val card: View = bindingInstance?.whiteboardCvBackground ?: return true
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-
-                        bindingInstance?.whiteboardCvBackground?.apply {
-                            dX = x - event.rawX
-                            dY = y - event.rawY
+                        // A settle that is still running would go on moving the card under the
+                        // finger, so it stops before the position is read.
+                        card.animate().cancel()
+                        dX = card.x - event.rawX
+                        dY = card.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isDragging) {
+                            val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+                            isDragging =
+                                hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
                         }
-
-                        lastAction = MotionEvent.ACTION_DOWN
+                        if (isDragging) {
+                            moveWhiteboardCardTo(event.rawX + dX, event.rawY + dY)
+                        }
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        bindingInstance?.whiteboardCvBackground?.apply {
-                            y = event.rawY + dY
-                            x = event.rawX + dX
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isDragging) {
+                            isDragging = false
+                            cardFractionX = if ((cardFractionX ?: 0f) < 0.5f) 0f else 1f
                         }
-                        lastAction = MotionEvent.ACTION_MOVE
+                        // Also runs after a tap, which may have stopped an earlier settle halfway.
+                        settleWhiteboardCard()
                     }
                 }
 
@@ -592,6 +645,74 @@
      * Consumes every touch, so the web view it is attached to never handles touch events.
      */
     val onTouchListener: View.OnTouchListener = View.OnTouchListener { _, _ -> true }
+
+    /**
+     * Returns how far the card can move right and down inside its parent, or null while either of
+     * them has no size yet. An axis on which the card is larger than the parent has room 0, which
+     * pins the card to position 0 there.
+     */
+    private fun cardFreeRoom(card: View): Pair<Float, Float>? {
+        val parent = card.parent as? View ?: return null
+        if (parent.width == 0 || parent.height == 0 || card.width == 0 || card.height == 0) {
+            return null
+        }
+        return Pair(
+            (parent.width - card.width).coerceAtLeast(0).toFloat(),
+            (parent.height - card.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /**
+     * Moves the card to the nearest position inside its parent and remembers that place. Example:
+     * with a free width of 700, asking for x 950 gives x 700 and the fraction 1.
+     */
+    private fun moveWhiteboardCardTo(requestedX: Float, requestedY: Float) {
+        val card: View = bindingInstance?.whiteboardCvBackground ?: return
+        val (roomX, roomY) = cardFreeRoom(card) ?: return
+        val newX = requestedX.coerceIn(0f, roomX)
+        val newY = requestedY.coerceIn(0f, roomY)
+
+        card.x = newX
+        card.y = newY
+        cardFractionX = if (roomX > 0f) newX / roomX else 0f
+        cardFractionY = if (roomY > 0f) newY / roomY else 0f
+    }
+
+    /**
+     * Turns the remembered fractions into a position for the current sizes; null when the card
+     * was never dragged or has not been laid out.
+     */
+    private fun rememberedCardPosition(card: View): Pair<Float, Float>? {
+        val fractionX = cardFractionX ?: return null
+        val fractionY = cardFractionY ?: return null
+        val (roomX, roomY) = cardFreeRoom(card) ?: return null
+        return Pair(fractionX * roomX, fractionY * roomY)
+    }
+
+    /**
+     * Puts the card at its remembered place at once. A running settle is cancelled because its
+     * target may belong to the previous sizes.
+     */
+    private fun placeWhiteboardCard() {
+        val card: View = bindingInstance?.whiteboardCvBackground ?: return
+        val (newX, newY) = rememberedCardPosition(card) ?: return
+        card.animate().cancel()
+        card.x = newX
+        card.y = newY
+    }
+
+    /**
+     * Slides the card to its remembered place.
+     */
+    private fun settleWhiteboardCard() {
+        val card: View = bindingInstance?.whiteboardCvBackground ?: return
+        val (newX, newY) = rememberedCardPosition(card) ?: return
+        card.animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(CARD_SETTLE_DURATION_MS)
+            .start()
+    }
 
 
     override fun FragmentPlaygroundBinding.observeViewModel(vm: TwilioViewModel) {
@@ -703,6 +824,29 @@
         vm.setEnabledDownCamera(false)
     }
 
+    /**
+     * The fractions are written only when they exist, so a card that was never dragged is restored
+     * to the place the layout gives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITY_PRIMARY, isActivityPrimary)
+        cardFractionX?.let { outState.putFloat(STATE_CARD_FRACTION_X, it) }
+        cardFractionY?.let { outState.putFloat(STATE_CARD_FRACTION_Y, it) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; values missing from the bundle leave the fields as
+     * they are.
+     */
+    private fun restoreCardState(state: Bundle) {
+        isActivityPrimary = state.getBoolean(STATE_ACTIVITY_PRIMARY, isActivityPrimary)
+        if (state.containsKey(STATE_CARD_FRACTION_X) && state.containsKey(STATE_CARD_FRACTION_Y)) {
+            cardFractionX = state.getFloat(STATE_CARD_FRACTION_X)
+            cardFractionY = state.getFloat(STATE_CARD_FRACTION_Y)
+        }
+    }
+
 
     /**
      * Maps the mode string to its enum by comparing toString values. The two primary modes also
